When an expansion board definition is left out, the log makes it hard to find the culprit. Messages about duplicate IDs and missing headers give only the board ID, never the file, and an existing definitions location that cannot be listed yields no message at all. Each of these cases should log the path involved. Which adapters get loaded must stay the same.

The loader walks the definition files and leaves some out for reasons the user has to fix on disk, yet it reports them in terms of the board ID only. The ID lives inside the XML, so someone reading the log has to open files until they find the right one. The duplicate case is worse. The message says only the first one will be used, but "first" means first in listFiles order, which the code itself notes is not fixed. Nobody can tell from the log which of the two files lost. Separately, when listFiles returns null, the whole block is skipped and the result is an empty list with no trace of why.

Take two adapter files, a.xml and b.xml, both with ID X1 and both with headers, where b.xml happens to be listed second. Today the warning reads: There is a compatibility adapter with duplicate ID 'X1'. Only the first one will be used. With the change the same sentence continues with the absolute path of b.xml and says that it is ignored. If the listing order is reversed, a.xml is named instead, which is exactly the information that is missing now. An adapter X2 without headers likewise gets its path appended to the existing severe message.

For the duplicate warning I pass the definition file into isBoardUnique, since that is where the clash is detected and logged. Moving the logging out to the loop would also work, but it would split a check and its message that sit together today. I considered naming the winning file as well. That means remembering a file for every accepted board, and the shared ID already identifies the survivor once the ignored file is known, so I leave it out.

For the unreadable location I log at severe level and keep returning an empty list. Throwing would turn a quiet degradation into a failure for callers such as TProject, which simply takes the list from getAdapters. The null result covers more than I/O errors: listFiles also returns null when the path exists but is an ordinary file, so a file sitting where the directory belongs is now reported too. The message therefore says only that the location could not be read, without guessing at the cause. A directory that lists fine but holds no matching files gives an empty array, not null, and stays silent.

Acceptance does not move: the ID comparison, the header check and the levels of the two existing messages are as before, and an adapter without headers still never enters the list, so it does not block a later file with the same ID. A test should capture the log and pin three things: the ignored path in the duplicate warning, matched against whichever board is absent from the result; the path in the missing headers message; and one severe entry plus an empty list when a plain file stands in place of the directory. Anything that matches the old message texts in full would need adjusting, because both now end differently.

@@ -68,9 +68,11 @@
 			// The extension is matched without regard to case, so "BOARD.XML" is read too;
 			// subdirectories are skipped.
 			File[] files = directoryLoc.listFiles(file -> file.isFile() && file.getName().toLowerCase().endsWith(BOARD_FILE_EXTENSION));
-			// listFiles returns null on an I/O error, which leaves the list empty, the same as a
-			// missing directory.
-			if(files != null) {
+			// listFiles returns null on an I/O error or when the path is not a directory. The list
+			// then stays empty, the same as for a missing directory, but the problem is logged.
+			if(files == null) {
+				LOGGER.severe("Expansion board definitions directory could not be read: " + directoryLoc.getAbsolutePath()); //$NON-NLS-1$
+			} else {
 				for(File definitionFile: files) {
 					StorageExpansionBoard board = loadBoard(definitionFile);
 					if(board != null) {
@@ -78,13 +80,14 @@
 						// entry.
 						if(board.isCompatibilityAdapter()) {
 							// Check if the board ID is unique
-							if(isBoardUnique(board, adaptersLoc)) {
+							if(isBoardUnique(board, definitionFile, adaptersLoc)) {
 								// Compatibility adapters must have at least one header
 								List<?> headers = board.getExpansionHeaders();
-								// An adapter with null or empty headers is logged and left out of
-								// the list.
+								// An adapter with null or empty headers is logged with its file and
+								// left out of the list.
 								if(CollectionsUtils.isNullOrEmpty(headers)) {
-									LOGGER.severe(MessageFormat.format("Expansion compatibility adapter ''{0}'' has no adapter headers", board.getId())); //$NON-NLS-1$
+									LOGGER.severe(MessageFormat.format("Expansion compatibility adapter ''{0}'' has no adapter headers; the file {1} is ignored", //$NON-NLS-1$
+											board.getId(), definitionFile.getAbsolutePath()));
 								} else
 									adaptersLoc.add(board);
 							}
@@ -102,15 +105,18 @@
 	/**
 	 * Check if the board ID is unique
 	 * @param board Board to check
+	 * @param definitionFile File the board was loaded from; named in the log if the board is not unique
 	 * @param boards Board array check to check against
 	 * @return <code>true</code> if the board is unique; <code>false</code> otherwise
 	 */
-	private static boolean isBoardUnique(StorageExpansionBoard board, List<@NonNull StorageExpansionBoard> boards) {
+	private static boolean isBoardUnique(StorageExpansionBoard board, File definitionFile, List<@NonNull StorageExpansionBoard> boards) {
 		// IDs are compared exactly and case-sensitively. The earliest file in listFiles order
-		// wins, and that order is not fixed by File.listFiles.
+		// wins, and that order is not fixed by File.listFiles, so the warning names the file that
+		// is left out.
 		for(StorageExpansionBoard boardTmp: boards) {
 			if(boardTmp.getId().equals(board.getId())) {
-				LOGGER.warning(MessageFormat.format("There is a compatibility adapter with duplicate ID ''{0}''. Only the first one will be used", boardTmp.getId())); //$NON-NLS-1$
+				LOGGER.warning(MessageFormat.format("There is a compatibility adapter with duplicate ID ''{0}''. Only the first one will be used; the file {1} is ignored", //$NON-NLS-1$
+						boardTmp.getId(), definitionFile.getAbsolutePath()));
 				return false;
 			}
 		}
